Reading the restored-bytes counters changes them. Calling the plain getter for the low or high counter on an object where that counter was never set stores 0. After that, "nothing reported yet" can no longer be told apart from "zero bytes restored", and reading only one counter leaves the pair half set.

A plain read should still give 0 for an unset counter but leave it unset, so a later raw read with false gives null. Passing true must keep initialising the counter to 0, and the name/value list must keep working as it does. The comments should describe this behaviour.

The class holds two nullable Integer fields, BytesRestoredOKSoFarLow and BytesRestoredOKSoFarHigh, and its own header says that null means unset. That gives the object three things to say about each counter: not reported, reported as zero, and reported as some number. The plain getters blur the first two. When getBytesRestoredOKSoFarLow() finds null, it assigns 0 to the field and then returns the field. The high counter's plain getter does the same to its own field.

The cause is that one method does two jobs. Supplying a convenient 0 to a caller who does not want to handle null is fine, and I want to keep it. Writing that 0 back is a separate decision, and the plain getter gives no hint of it. A caller who prints progress or compares it with a threshold has no reason to expect the object to be different afterwards.

Take a fresh object with neither counter set. Under the present lines getBytesRestoredOKSoFarLow(false) gives null, then getBytesRestoredOKSoFarLow() gives 0, and a second getBytesRestoredOKSoFarLow(false) gives 0 as well. The raw answer has changed although nobody set anything. Under the new lines the same three calls give null, 0 and null. The plain read returns exactly what it returns today, and only the side effect is gone.

The second example matters more for this class, because there are two counters. Set the low counter to 4096 and leave the high one unset. A plain read of the high counter gives 0 before and after the change. Today, though, a following getBytesRestoredOKSoFarHigh(false) also gives 0, so the object now claims that a high value was reported. With the new lines it gives null, and the low counter stays at 4096. In the opposite direction, a plain read of only one counter on a fresh object currently leaves one field at 0 and the other null, a half-set pair that no sender produced.

The boolean getters need separate thought, since passing true currently reaches the stored 0 by calling the plain getter. If I only stop the plain getter from storing, then passing true returns through that call with 0 and the field stays null. That would break the behaviour the comment on the low getter spells out, namely that true returns 0 and leaves 0 stored. The parameter is called init, so here the caller really does ask for the write.

So I move the initialisation into the boolean getters. When init is true and the field is null, the method assigns 0, and in every case it then returns the field. For an unset counter, true gives 0 and stores it, and false gives null and stores nothing. For a counter already at 4096, both arguments give 4096 and neither writes. An explicit 0 is not null, so it is returned as it stands and remains a reported zero.

I considered making true harmless as well, so that no getter ever writes to a counter. It would be simpler to explain, but it takes away something the signature offers and the comment promises. A caller may well use true to prepare an object before handing it on, and I have no grounds to call that a mistake. The fault is the hidden write in the method with no init argument, so the fix should stay there.

I also considered initialising both fields to 0 where they are declared. That would remove the half-set pair, but it would abolish the unset state on every fresh object, which the header treats as meaningful. Returning null from the plain getters would be honest too, yet any caller that unboxes the result would start to fail. Keeping the 0 in the return value and leaving the field alone is the only choice that repairs the state without changing what a plain read hands back.

There is a visible consequence beyond the raw getters. Code that inspects or copies the object after a plain read now finds the counter still unset where it used to find 0. The comment on the copy constructor says that it preserves null, so a copy taken after a read should keep the counter unset. The class is Serializable, and the fields would accordingly be written as null after such a read. No signature or field changes, so the shape of the class stays the same; only the false zero stops appearing.

Some code could lean on a plain read to force a 0 into the object before it is sent. I think that is unlikely, because passing true says the same thing openly, but it is worth a check wherever these objects are built. Such a place should either set 0 explicitly or pass true. A subclass that overrides a plain getter would also no longer be consulted when true is passed; that is probably only theoretical for a plain data holder, and it deserves the same quick check.

The list getter looks like the same pattern, but it must not be treated the same way. getMetaInfo() creates an ArrayList when the field is null, and it stores it. An Integer is immutable, so storing a default 0 gains the caller nothing, whereas a list is there to be added to. If the getter returned a fresh list without keeping it, entries added to the result would vanish. I leave its code alone and put a comment on it that states the difference, so that nobody later aligns it with the counters for the sake of symmetry.

Several comments become false or incomplete with this change. The header says the no-argument getters store 0 on first read, and the comment on the fields lists a plain read among the ways a counter stops being null. Both have to describe the new rule. The copy constructor's comment is still correct, but it gains a sentence about counters that have only been read, since that is where the old side effect would be most puzzling. The high counter's getters currently carry no comment, so I give them a short one that matches the low counter.

A test should pin the sequence rather than single calls, because a single plain read looks identical before and after. For each counter, on a fresh object, it should make a plain read, expect 0, then make a raw read with false and expect null. It should then pass true, expect 0, and expect the raw read to give 0 from that point on. Running this for both counters matters, since the two pairs of methods are written out separately and a slip in one would not show in the other.

Three more cases complete the picture. With the low counter at 4096 and the high one unset, a plain read of the high counter must leave it null and leave the low one at 4096. A counter explicitly set to 0 must stay 0 through every kind of read, so that a reported zero is not mistaken for an absent one. Finally, an entry added to the result of getMetaInfo() must be present on the next call, which guards the one getter that has to go on storing what it creates.

@@ -1,6 +1,7 @@
 /*
- * Carries two optional Integer counters and a name/value list. Null means unset, the no-argument
- * getters store 0 on first read, and the boolean getters return the raw field when given false.
+ * Carries two optional Integer counters and a name/value list. Null means unset. The no-argument
+ * counter getters report an unset counter as 0 without storing it. The boolean counter getters
+ * return the raw field when given false, and store 0 in an unset counter when given true.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -14,7 +15,9 @@
     
     /**
      * The two counters are stored separately and nothing here combines them. Each stays null until
-     * it is set, copied or read through a no-argument getter.
+     * it is set, copied from an object that has it set, or initialised by passing true to its
+     * boolean getter. The no-argument getters never change them, so reading one counter does not
+     * leave the pair half set.
      */
     protected Integer BytesRestoredOKSoFarLow = null;
     protected Integer BytesRestoredOKSoFarHigh = null;
@@ -26,6 +29,8 @@
     
     /**
      * Copies only the two counters and preserves null. metaInfo is left null in the copy.
+     * A counter that was only read through its no-argument getter is still unset, and so it is
+     * unset in the copy as well.
      */
     public VSARestoreJobStats (VSARestoreJobStats obj ) {
         if ( obj == null ) {
@@ -51,19 +56,23 @@
 
     /**
      * Example: with the field null, passing false returns null, while passing true returns 0 and
-     * leaves 0 stored.
+     * leaves 0 stored. A counter that is already set is returned unchanged in both cases.
      */
     public Integer getBytesRestoredOKSoFarLow(boolean init ) {
-        if ( init ) {
-            return getBytesRestoredOKSoFarLow();
+        if ( init && this.BytesRestoredOKSoFarLow == null ) {
+            this.BytesRestoredOKSoFarLow = 0;
         }
     return this.BytesRestoredOKSoFarLow;
         
     }
     
+    /**
+     * Returns 0 for an unset counter but leaves it unset, so that a later call with false still
+     * returns null. Pass true to the boolean getter to store the 0.
+     */
     public Integer getBytesRestoredOKSoFarLow() {
         if ( this.BytesRestoredOKSoFarLow == null ) {
-            this.BytesRestoredOKSoFarLow = 0;
+            return 0;
         }
     return this.BytesRestoredOKSoFarLow;
         
@@ -73,17 +82,26 @@
         this.BytesRestoredOKSoFarLow = newValue; 
         return this;
     }
+
+    /**
+     * Works like the boolean getter of the low counter: false returns the raw field, which may be
+     * null, while true stores 0 first if the counter is unset.
+     */
     public Integer getBytesRestoredOKSoFarHigh(boolean init ) {
-        if ( init ) {
-            return getBytesRestoredOKSoFarHigh();
+        if ( init && this.BytesRestoredOKSoFarHigh == null ) {
+            this.BytesRestoredOKSoFarHigh = 0;
         }
     return this.BytesRestoredOKSoFarHigh;
         
     }
     
+    /**
+     * Returns 0 for an unset counter but leaves it unset, so that a later call with false still
+     * returns null. Pass true to the boolean getter to store the 0.
+     */
     public Integer getBytesRestoredOKSoFarHigh() {
         if ( this.BytesRestoredOKSoFarHigh == null ) {
-            this.BytesRestoredOKSoFarHigh = 0;
+            return 0;
         }
     return this.BytesRestoredOKSoFarHigh;
         
@@ -97,6 +115,10 @@
         return this;
     }
                 
+    /**
+     * Unlike the no-argument counter getters, this one stores what it creates. Callers may add to
+     * the returned list, and entries added to a list that is not kept here would be lost.
+     */
     public List< NameValue > getMetaInfo() {
         if ( this.metaInfo == null ) {
             this.metaInfo = new ArrayList<>();
